The app start saves a picture of each activity that comes to the front and prints its texts. It misses anything the app shows in a dialog. Dialogs lie in windows of their own, so an alert or choice the app puts over a screen never appears in the picture or in the printed texts, even though it is often what the user actually sees, for example an error from the server. The start should also save a picture of each dialog that is showing when a screen is taken, and print that dialog's texts. Nothing about how screens are saved today should change.

For each screen, the start takes the activity's window decor view, draws it into an ARGB_8888 bitmap the size of that view, and writes it as N-Name.png under target/screens. It then walks the same view tree with printTexts. The only view tree it looks at is screen.getWindow().getDecorView(). A Dialog is added to the window manager as a separate window with its own decor view. It is not a child of the activity's decor view, so neither the drawing nor printTexts ever reaches it.

The consequence is plain. Suppose the app's second screen gets an error back from the stand-in server, shows it in an alert and opens nothing else. The await runs out, the AssertionError is swallowed, and the start writes 2-Name.png and prints the screen's own texts. The alert is the one thing on screen that explains what happened, and it is absent from both. The loop then ends because next[0] is null, so nothing later records it either.

Robolectric keeps track of every dialog that is shown, and ShadowDialog.getShownDialogs() returns them in the order they were shown. Once the await is over, the start can go through that list, take the ones that are still showing, and treat each one's window decor view the way it treats the activity's: draw it to a PNG and print its texts. I am not adding a new wait. By then the await has already given the screen its time to react, or the next activity has started. The dialogs that are showing at that moment are the ones that belong with this screen.

The list is global for the whole run and is not cleared between screens. A dialog from screen 2 that is somehow still counted as showing when screen 3 is taken would otherwise be saved twice. To prevent that I keep a set of the dialogs already saved and skip any that are already in it. Dialog does not override equals, so a plain HashSet already compares by identity, and saved.add(dialog) returning false is the skip condition. I also skip dialogs that are no longer showing. Their windows are detached, and whatever size they last had says nothing about the screen.

For naming, each dialog's picture sits next to its screen's picture. The name is the screen's prefix with -dialogK appended, where K counts from 1 for each screen. In the example above this gives 2-Name.png and then 2-Name-dialog1.png, and a second alert on the same screen gives 2-Name-dialog2.png. Sorting the directory keeps each dialog right before its screen. The printed header for a dialog line is "== dialog (" plus the path, so the output still reads as one block per window, the screen first.

One edge differs from screens. An activity's decor view is laid out by setup() and always has a size. A dialog's window is laid out by its own view root, and if that has not happened yet its decor view is 0 by 0. Bitmap.createBitmap throws for a zero width or height, and that would end the whole start on a picture nobody needs. In that case I print that the dialog has no picture and still print its texts, because printTexts does not depend on size beyond its getGlobalVisibleRect check. I deliberately keep this guard out of the activity path. That path behaves exactly as before, throwing included.

The drawing and file writing are now needed in two places, so I move them into a small static helper that takes the root view and the target file. Its body is the same createBitmap, draw, and compress at quality 100 inside try-with-resources. It declares IOException, which FileOutputStream and the stream's close throw, so it needs the java.io.IOException import. The activity path calls the helper with the same root and the same N-Name.png file it builds today, so its picture and its "== Name (path)" line come out unchanged and in the same order.

I considered compositing the dialogs into the screen's own picture, which would be closer to how a phone shows them. That needs each window's position on screen and the dim behind the dialog, and the result can no longer be compared with the screen alone. A separate picture per window stays faithful to what each window draws and is simpler to check.

The new imports are android.app.Dialog, java.util.HashSet and java.util.Set, java.io.IOException, and org.robolectric.shadows.ShadowDialog. Robolectric's shadows are already in use through the static import of shadowOf, so no new dependency comes in. The class comment says what the start saves, so it has to mention the dialog pictures and their names too, or it would be false. The rest of the loop stays as it is: how the next intent is taken, and how it ends on an intent without a component.

For checking, there are two cases to run. The first is a run where no screen shows a dialog. It must produce exactly the same files and lines as before. The second is a run where a screen shows an alert and stays. It must produce the extra -dialog1.png with the alert drawn, followed by the alert's message and button texts under the dialog header. A dialog that was shown and dismissed before the screen was taken must not appear. A dialog that survives into the next screen's turn must not be saved a second time.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (no test): runs the app under Robolectric, its host here, against the server stand-in of
  * stubs/backend, as Android starts it from the launcher: LanvaVexApplication, then the MAIN/LAUNCHER
  * activity, then each screen the app itself opens. Each screen that comes to the front is saved as
- * target/screens/N-Name.png and the texts it shows are printed. With the argument "signed-in" the
+ * target/screens/N-Name.png and the texts it shows are printed. Each dialog showing over the screen
+ * lies in a window of its own: it is saved as target/screens/N-Name-dialogK.png and its texts are
+ * printed after the screen's. With the argument "signed-in" the
  * stand-in's customer signs in first, so the start finds a stored session. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,8 @@
         for (File old : screens.listFiles()) old.delete();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric keeps every dialog shown in the run: each is saved once, with the screen it first shows over.
+        Set<Dialog> saved = new HashSet<>();
         for (int n = 1; intent != null; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // The screen runs until the app opens the next one, or for the await's time if it stays.
@@ -66,20 +75,40 @@
             } catch (AssertionError stays) {
             }
             View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(screens, n + "-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, png);
             System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")");
             printTexts(root);
+            // The dialogs showing over the screen, each in its window: a dismissed one shows nothing any more.
+            int k = 1;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || !saved.add(dialog)) continue;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                File dialogPng = new File(screens, n + "-" + screen.getClass().getSimpleName() + "-dialog" + k++ + ".png");
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    draw(dialogRoot, dialogPng);
+                    System.out.println("== dialog (" + dialogPng + ")");
+                } else {
+                    // Its window is not laid out yet: a picture of no size cannot be made, its texts still can.
+                    System.out.println("== dialog (not laid out, no picture)");
+                }
+                printTexts(dialogRoot);
+            }
             intent = next[0];
             if (intent != null && intent.getComponent() == null) {
                 // A screen of Android or another app (e.g. the permission request), which waits for the user: the start ends.
                 System.out.println("== " + intent.getAction() + " " + intent.getExtras());
                 break;
             }
+        }
+    }
+
+    /** Draws the root of a window, as it is laid out, into the PNG file. */
+    private static void draw(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
